Code that needs an audio setting with a specific id and volume has no direct way to build one. The only choices are the empty constructor, which always gives no audio at full volume, or the bit-mask constructor that deserialization uses. That one forces callers to pass mask 3 by hand and accepts any volume, including NaN, infinity or a negative number. Callers should be able to state an id and a volume plainly, and they should get an immediate error when the volume makes no sense. Decoded input must keep behaving exactly as it does now.

Right now `LocationAudioDto` has two constructors. The no-argument one fixes `audioId` at null and `volume` at 1.0. The masked one takes `(int mask, String audioId, double volume)` and keeps a value only when its bit is set: bit 1 for the id, bit 2 for the volume. That constructor exists so the serializer can report which keys arrived. As a public way to make a DTO it is awkward. A caller who wants the id "rain" at half volume has to know to write `new LocationAudioDto(3, "rain", 0.5)`. If they pass 1 by mistake, the 0.5 is quietly dropped and the volume stays 1.0.

The masked constructor also takes the volume as given. `new LocationAudioDto(3, "rain", -2.0)` or one with `Double.NaN` builds fine. The bad value only shows up later, if at all. The serializer would then write it out, because `Double.compare(volume, 1.0d) != 0` holds for both.

I want a plain `(String audioId, double volume)` constructor that sets both fields directly and checks the volume. A volume must be finite and not negative. `Double.isFinite` rules out NaN and both infinities in one call, and `volume < 0.0d` rejects negatives. I leave out an upper bound. Nothing here says 1.0 is a maximum, since 1.0 is only the default, so capping it would be a guess. Negative zero passes, because `-0.0 < 0.0` is false. That is harmless. It will not be equal to a DTO built with 0.0, because `equals` uses `Double.compare`, which is already how the class treats those two values.

The check goes in a small private static helper that returns the volume, so the constructor can assign `this.volume = requireValidVolume(volume)` on a single line. The helper throws `IllegalArgumentException` with the bad value in the message. That exception is in `java.lang`, so no import is needed. I considered adding the same check to the masked constructor, but I rejected it. That constructor is what `deserialize` calls, and saved data or server payloads may already hold volumes that would fail the check. Turning those into exceptions would change what decoding accepts. So the masked constructor stays exactly as it is. I extend its doc comment to say that it takes values as given, without the range check, so nobody mistakes it for the validated path.

The overload is safe for existing callers. The new constructor takes two arguments and the masked one takes three, so neither `new LocationAudioDto(bitMask, audioId, volume)` in the hand-written serializer nor the no-argument calls in the wrapper change resolution. `new LocationAudioDto(null, 0.5)` is not ambiguous either, because only one two-argument constructor exists. No field, key name, descriptor element or default changes. The serialized form of any DTO is therefore what it would have been had it been built through the masked constructor with mask 3.

The file's header comment says which constructors share the defaults and how the serializer mirrors them. It stays true, but it should now mention the direct constructor and that the serializer path does no range check. Otherwise a reader of the header would assume every instance has a sane volume. I add that sentence there.

Two examples show the difference. Today, getting "rain" at 0.5 means `new LocationAudioDto(3, "rain", 0.5)`. Afterwards `new LocationAudioDto("rain", 0.5)` gives audioId "rain" and volume 0.5. Under default settings it serializes with both `audio_id` and `volume`. `new LocationAudioDto("rain", 1.0)` still leaves `volume` out, because it equals the default. Today `new LocationAudioDto(3, "rain", -2.0)` quietly holds -2.0. With the new constructor, `new LocationAudioDto("rain", -2.0)` throws `IllegalArgumentException` with the message "volume must be finite and non-negative, was -2.0".

A test should cover these cases. The direct constructor should equal the masked one with mask 3 for the same inputs, including a null id. NaN, positive infinity, negative infinity and -0.1 should each throw, while 0.0 and -0.0 should be accepted. A decoded payload with a negative `volume` should still decode without error and keep that value. That last case shows the deserialization path is untouched.

@@ -4,6 +4,9 @@
  * share these defaults, and the serializer mirrors them: it skips writing a field that still
  * equals its default, and on reading it reports through the mask which fields arrived so the rest
  * fall back. equals and hashCode handle volume through Double.compare and Double.hashCode.
+ * A two-argument constructor sets both fields directly and rejects a volume that is NaN,
+ * infinite or negative; the masked constructor used by the serializer does no such check, so
+ * decoded input keeps whatever volume it carried.
  */
 package ink.mystrix.core.model;
 
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Sets both fields directly. audioId may be null for no audio. volume must be a finite,
+     * non-negative number; for example, ("rain", 0.5) is accepted while ("rain", -0.1) and
+     * ("rain", Double.NaN) throw IllegalArgumentException.
+     */
+    public LocationAudioDto(String audioId, double volume) {
+        this.audioId = audioId;
+        this.volume = requireValidVolume(volume);
+    }
+
+    /**
      * Bit 1 keeps audioId and bit 2 keeps volume. For example, mask 2 with volume 0.5 gives
      * audioId null and volume 0.5, while mask 0 gives the defaults whatever is passed.
+     * Values are taken as given, without the range check of the two-argument constructor.
      */
     public LocationAudioDto(int mask, String audioId, double volume) {
         if ((mask & 1) == 0) {
@@ -78,6 +92,15 @@
     @Override
     public final String toString() {
         return "LocationAudioDto(audioId=" + this.audioId + ", volume=" + this.volume + ")";
+    }
+
+    private static double requireValidVolume(double volume) {
+        // Double.isFinite rules out NaN and both infinities; the sign check then rejects negative
+        // values. -0.0 passes, since it does not compare below 0.0 with <.
+        if (!Double.isFinite(volume) || volume < 0.0d) {
+            throw new IllegalArgumentException("volume must be finite and non-negative, was " + volume);
+        }
+        return volume;
     }
 
     @ra.c_2
